Stepping channels with next/previous stops dead at the ends of the list. Next on the very last channel does nothing, and previous on the very first channel just replays it. Add an option, off by default, so that switching wraps around: from the last channel to the first, and from the first to the last.

switchChannel first checks whether the current position is the last child of the last group, using the adapter's counts. If it is, nextStop becomes false, and a next request changes nothing: the method expands the group and returns true. A previous request at child 0 of group 0 matches neither branch of the backwards step, so the position stays put. The rest of the method then restarts the same channel. For a remote-driven player, a viewer at either end of the list has to walk the whole list back to reach the other end.

I want wrap-around to be opt-in, so today's behaviour is unchanged for anyone who does not ask for it. A new private boolean defaults to false, and a public setter lets the activity turn it on. I keep the existing branches and only add the two missing end cases. For next, a new leading branch runs when nextStop is false, nextPrev is true and wrapping is on. It moves to group 0, child 0, reloads endPosition from dataChannel, and sets nextStop back to true, so the early return is skipped and the channel starts like any other. For previous, a final else-if after the group-crossing branch moves to the last entry of groupList, reloads endPosition, and sets the child to endPosition - 1. This mirrors how the existing backward crossing sets both values.

Some examples. Say there are four groups, the last with three children, and we are at group 3, child 2. With wrapping off, next still returns without starting anything. With wrapping on, it lands on group 0, child 0 and starts that stream. At group 0, child 0, previous today replays the same channel. With wrapping on, it goes to group 3, child 2.

The end test uses adapter counts, but the wrap targets come from groupList and dataChannel. These are probably the same lists, since the click handler builds both from one parse. An empty last group would give child -1, the same risk the existing backward crossing already has. A test should pin down both wraps, and should check that with the option off both ends behave exactly as before. The switchChannel doc comment and the end-of-list comment need updating to mention the option.

@@ -186,6 +186,8 @@
 	 * returns true.
 	 */
 	private boolean switchEnabled;
+	/** When true, switchChannel wraps past either end of the channel list. Off by default. */
+	private boolean wrapAround = false;
 	private boolean first;
 	private boolean activityDestroyed;
 	/**
@@ -847,21 +849,35 @@
 	}
 
 	/**
+	 * Lets switchChannel wrap past either end of the channel list instead of stopping there.
+	 */
+	public void setSwitchWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	/**
 	 * Always returns true. Before the first click it changes nothing. At the first child of the
-	 * first group, a previous-channel request keeps the position and replays the same channel.
+	 * first group, a previous-channel request keeps the position and replays the same channel,
+	 * unless wrap-around is on, in which case it moves to the last channel of the last group.
 	 */
 	public boolean switchChannel(final boolean nextPrev) {
 		boolean nextStop = true;
 		// This is true when the current item is the last child of the last group. In that case no
 		// next channel is started: the method returns at the nextStop check after expanding the
-		// group. A previous channel is still started.
+		// group, unless wrap-around is on. A previous channel is still started.
 		if ( currentGroupPosition == list.getExpandableListAdapter().getGroupCount() - 1 && currentChildPosition == list.getExpandableListAdapter().getChildrenCount(currentGroupPosition) - 1) {
 			Log.d(TAG, "end exp list channels");
 			nextStop = false;
 		}
 
 		if (switchEnabled) {
-			if (nextPrev && nextStop) {
+			if (!nextStop && nextPrev && wrapAround) {
+				// Wraps from the last channel of the last group to the first channel of the first group.
+				currentGroupPosition = 0;
+				currentChildPosition = 0;
+				endPosition = dataChannel.get(groupList.get(currentGroupPosition)).size();
+				nextStop = true;
+			} else if (nextPrev && nextStop) {
 				// Example: in a group of 5 at child 4, next moves to child 0 of the following
 				// group, and endPosition becomes that group's size.
 				if (currentChildPosition < endPosition - 1) {
@@ -880,6 +896,11 @@
 
 					endPosition = dataChannel.get(groupList.get(currentGroupPosition)).size();
 					currentChildPosition = endPosition - 1;
+				} else if (wrapAround && groupList.size() > 0) {
+					// Wraps from the first channel of the first group to the last channel of the last group.
+					currentGroupPosition = groupList.size() - 1;
+					endPosition = dataChannel.get(groupList.get(currentGroupPosition)).size();
+					currentChildPosition = endPosition - 1;
 				}
 			}
 			// The target group is expanded so that the flat position computed below points at a
